The per-key colour choice in the keyboard view's draw pass is hard to follow and easy to get wrong. The fill and text colours begin as defaults, including a nested conditional for the text. A chain of overrides then follows, with a separate press check that changes only the fill. The rounded-rectangle drawing and the padding-plus-key offsets are also written out more than once. I want each colour's precedence to read as one ordered rule and the key shape drawn through a single path. Every key must look exactly as it does today. Theme work keeps touching these rules, so they need to stay readable.

Today onDraw works out two colours per key by assignment and override. It sets keyColor to mFunctionalKeyColor for negative codes and to mKeyColor otherwise. It sets textColor with a nested conditional: mKeyActiveColor when shift is true, else mFunctionalTextColor for negative codes, else mKeyTextColor. An if/else-if chain then replaces both for enter, for space and for a locked shift key. After that, a separate check replaces only the fill with mKeyPressedColor when key.pressed is set. To learn what a given key ends up with, you have to trace both variables through all four steps. You also have to remember that the press check comes last and touches just one of them.

The real rule is simpler than the code suggests. Each colour is a first-match precedence list. For the fill the order is pressed, enter, space, locked, then functional or plain. For the text it is enter, space, locked, shift, then functional or plain. I want each list written once, in that order, as a small private method returning an int. Chained conditionals in the file's existing ternary style keep each one to a few lines. The explanation of elements 1 and 3 moves from the inline comment into the helpers' doc comments, so it sits next to the rule it describes.

I considered folding both colours into one method that returns a pair. That would need a new holder type or an out-parameter. Two methods keep the calls trivial and make it obvious that pressing never reaches the text colour. I also considered one method with a flag that picks fill or text. That would mix two different orders behind a boolean, which is the tangle I am trying to remove.

I need to check that the reordering is exact. In the old text logic, shift is true only when the code equals Constants.CODE_SHIFT. So for enter and space keys the initial conditional gave a value that the chain then overwrote. Putting enter and space first therefore changes nothing. Locked implies shift, so locked must be tested before shift. In the old code the locked branch overwrote the shift value, which is the same ordering. For the fill, the old press check came after every override, so pressed ranks first.

Two examples. Take a shift key on a shifted keyboard whose element id is 1, not pressed. Under the present lines shift is true and locked is false. keyColor stays at the functional fill, since shift codes are probably negative like the other functional codes, and textColor is mKeyActiveColor. Under the new lines keyFillColor returns mFunctionalKeyColor by the same code test, and keyTextColor skips enter, space and locked and returns mKeyActiveColor at the shift step. On element 3 the same key gives mKeyActiveColor for the fill and mKeyActiveTextColor for the text, both before and after the change.

Now a pressed enter key. Today the chain sets mEnterKeyColor and mEnterTextColor, and the press check then replaces the fill with mKeyPressedColor. With the helpers, the fill matches pressed first and returns mKeyPressedColor, and the text matches enter first and returns mEnterTextColor. The result is the same pair.

The second piece of repetition is the shape. Both drawRoundRect calls pass the same rectangle and corner radii and differ only in style and colour. A helper that sets style and colour and then draws leaves the border block with just its stroke-width setup and the reset to FILL. I keep that reset, because the label later draws with the same paint and must be filled. The shadow is still cleared before the fill, outside the helper, because one clear before the fill keeps the previous key's label shadow off both the fill and the border. The rectangle itself repeats getPaddingLeft() + key.x and getPaddingTop() + key.y. I compute those once as float left and top, then add width, height and the inset. The old expressions were int sums combined with the float mInset, so the results stay the same. The example in the comment, a key at x 0 and 100 wide with inset 4, still spans 4 to 96.

Nothing a caller uses changes. The public methods the switcher calls are untouched, and so are the constructor, the fields and the label path. The keyColor and textColor locals become final, because nothing reassigns them anymore. The class header comment describes onDraw as picking the colours itself. I will reword it so it says the colours come from two ranked helpers and the shape from one drawing helper.

A test should pin down the precedence table directly. Pressed beats enter for the fill but not for the text. Space keeps mSpacebarTextColor even when pressed. A shifted shift key on element 1 gets the functional fill with mKeyActiveColor text. On elements 3 and 4 it gets mKeyActiveColor fill with mKeyActiveTextColor text. Unshifted negative codes get the functional pair, and positive codes the plain pair. Because the helpers are private, the test probably has to render through the view and sample pixels. Another option is to lift the helpers to package-private for the test, which I will leave for later.

@@ -2,10 +2,11 @@
  * Replaces the platform key drawing with its own pass in onDraw, which never calls the superclass.
  * The constructor resolves every colour and size once from the Keyboard_Key styleable. Each is
  * given a fallback, and the enter, space-bar and functional-key values fall back to the plain key
- * values. For each key, onDraw picks fill and text colours from the key code, shift state and
- * press state. It draws an inset rounded rectangle and an optional border, then the label centred
- * and scaled to fit. The switcher's calls only change the typeface, the space-bar flag or the
- * shift deadline, and invalidate where the drawing changes.
+ * values. For each key, onDraw takes the fill and the text colour from two helpers that each rank
+ * the key code, shift state and press state in one first-match order. It draws an inset rounded
+ * rectangle and an optional border through one shape helper, then the label centred and scaled
+ * to fit. The switcher's calls only change the typeface, the space-bar flag or the shift
+ * deadline, and invalidate where the drawing changes.
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
@@ -182,6 +183,32 @@
         closing();
     }
 
+    /**
+     * The fill of a key, first match wins: pressed, enter, space, a locked shift key (elements 3
+     * and 4 get the active fill), then the functional colour for negative codes or the plain key
+     * colour. An unlocked shift key (element 1) thus keeps the functional fill.
+     */
+    private int keyFillColor(final int code, final boolean locked, final boolean pressed) {
+        return pressed ? mKeyPressedColor
+                : code == Constants.CODE_ENTER ? mEnterKeyColor
+                : code == Constants.CODE_SPACE ? mSpacebarColor
+                : locked ? mKeyActiveColor
+                : code < 0 ? mFunctionalKeyColor : mKeyColor;
+    }
+
+    /**
+     * The label colour of a key, first match wins: enter, space, a locked shift key, an active
+     * shift key (drawn in the active colour), then functional or plain text. Pressing never
+     * changes it.
+     */
+    private int keyTextColor(final int code, final boolean shift, final boolean locked) {
+        return code == Constants.CODE_ENTER ? mEnterTextColor
+                : code == Constants.CODE_SPACE ? mSpacebarTextColor
+                : locked ? mKeyActiveTextColor
+                : shift ? mKeyActiveColor
+                : code < 0 ? mFunctionalTextColor : mKeyTextColor;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final Keyboard keyboard = getKeyboard();
@@ -198,42 +225,23 @@
             // Only the shift key on a shifted keyboard is active, and it counts as locked only on
             // elements 3 and 4.
             final boolean locked = shift && element >= 3 && element <= 4;
-            // Negative codes are functional keys. Enter, then space, then a locked shift key
-            // override these defaults: element 1 keeps a functional fill with active-coloured
-            // text, while element 3 gets an active fill with mKeyActiveTextColor.
-            int keyColor = code < 0 ? mFunctionalKeyColor : mKeyColor;
-            int textColor = shift ? mKeyActiveColor : code < 0 ? mFunctionalTextColor : mKeyTextColor;
-            if (code == Constants.CODE_ENTER) {
-                keyColor = mEnterKeyColor;
-                textColor = mEnterTextColor;
-            } else if (code == Constants.CODE_SPACE) {
-                keyColor = mSpacebarColor;
-                textColor = mSpacebarTextColor;
-            } else if (locked) {
-                keyColor = mKeyActiveColor;
-                textColor = mKeyActiveTextColor;
-            }
-            if (key.pressed) {
-                // Pressing changes only the fill; the text colour chosen above stays.
-                keyColor = mKeyPressedColor;
-            }
+            // Pressing changes only the fill; the text colour ignores it.
+            final int keyColor = keyFillColor(code, locked, key.pressed);
+            final int textColor = keyTextColor(code, shift, locked);
             // The inset shrinks each side: a key at x 0 and 100 wide, with inset 4 and no padding,
             // spans 4 to 96.
-            mRect.set(getPaddingLeft() + key.x + mInset, getPaddingTop() + key.y + mInset,
-                    getPaddingLeft() + key.x + key.width - mInset,
-                    getPaddingTop() + key.y + key.height - mInset);
+            final float left = getPaddingLeft() + key.x;
+            final float top = getPaddingTop() + key.y;
+            mRect.set(left + mInset, top + mInset, left + key.width - mInset,
+                    top + key.height - mInset);
             // Cleared so a label shadow set for the previous key does not fall on this fill.
             mPaint.clearShadowLayer();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(keyColor);
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+            drawKeyRect(canvas, Paint.Style.FILL, keyColor);
             // The border is stroked on the same rectangle; the style returns to FILL for the
             // label.
             if (mBorderWidth > 0) {
-                mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mBorderWidth);
-                mPaint.setColor(mBorderColor);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+                drawKeyRect(canvas, Paint.Style.STROKE, mBorderColor);
                 mPaint.setStyle(Paint.Style.FILL);
             }
             // Keys with no label get only their background, as does the space bar when the
@@ -267,4 +275,11 @@
                     mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
+
+    /** Draws mRect with the key corner radius in the given style and colour. */
+    private void drawKeyRect(final Canvas canvas, final Paint.Style style, final int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+    }
 }
